When the kettle rejects a stagnant-water setting change, or the command fails outright, the control screen is never told. The checkbox can keep showing what the user tapped while the app still works with the old setting, so stagnant-water protection looks on when it is off, or the reverse. After a change that did not take effect, the checkbox should show the setting actually in force.

stagnantWater sends the requested value with an interval of 48 and treats the reply carefully on one side only. If response.getError() is 0, the StagnantWaterProgram singleton takes the new state. Any other error code falls through silently, and an error on the stream is just printed. Keeping the singleton unchanged in those cases is right, but the view hears nothing. A checkbox normally flips by itself when tapped, so after a refusal it probably shows the requested value while the singleton holds the previous one. The only place here that aligns the two is the config subscription in attachView, which needs another config reply to arrive. The setting feeds the check power() makes, so a misleading checkbox is more than cosmetic.

Take a singleton that says off and a user who ticks the box. stagnantWater(true) sends 1 and 48, and suppose the reply carries error 1. Today setState is skipped, no view call is made, and the box stays ticked. With the change, setState is still skipped, but the view receives setStagnantWaterCheckBox(false). If the observable errors instead, the trace is still printed and the view gets the same call. With error 0 the singleton moves to 1 exactly as now, and I make no view call, since the box already matches.

I redraw from StagnantWaterProgram.getInstance().isStagenntWater() rather than from !isOn. The negation assumes that the request always differed from the stored value, which breaks if the same value is sent twice or if two quick taps overlap. The singleton is what the config stream already displays, so one small private method can serve that path and both failure paths. Asking the kettle for its config again would be another option, but it adds a command just after one has failed, and the last accepted value is already held locally.

A reply or failure may arrive once the view has gone, so the null check from the config subscription moves into the shared method and covers all three callers. The other risk is the view's checkbox listener: if it also fires on programmatic changes, restoring the box would call stagnantWater again with the old value. That should cost at most one extra command, because a second failure would set the box to the value it already has. It still has to be checked in the view. Failures probably arrive on the same thread as replies, but that depends on the command source and deserves a check too.

Tests should pin down four cases: a non-zero error code leaves the singleton alone and sends its value to the view; a stream error does the same; error 0 updates the singleton without touching the checkbox; and a failure with no view attached does not throw. A case where the request equals the stored value is worth adding, since it separates reading the singleton from negating the request. The config reply path should keep setting the checkbox after parsing, as it does today.

@@ -78,15 +78,10 @@
         );
         getView().setBlockState(program.isBlocked());
         // Each config reply is parsed into the StagnantWaterProgram singleton before the view sees
-        // it, so power() later reads the same stagnant flag and timing. The null check covers
-        // replies that arrive with no view attached.
+        // it, so power() later reads the same stagnant flag and timing.
         addSubscription(mKettle200CommandSource.getGetStagnantWaterConfigObservable()
                 .doOnNext(stagnantWaterResponse -> StagnantWaterProgram.getInstance().parseResponse(stagnantWaterResponse))
-                .subscribe(stagnantWaterResponse -> {
-                    if (getView() != null) {
-                        getView().setStagnantWaterCheckBox(StagnantWaterProgram.getInstance().isStagenntWater());
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(stagnantWaterResponse -> showStagnantWaterState(), Throwable::printStackTrace));
     }
 
     @Override
@@ -259,14 +254,30 @@
 
     @Override
     public void stagnantWater(boolean isOn) {
-        // The singleton is updated only when the reply's error code is 0, so a rejected command
-        // leaves the local flag as it was.
+        // The singleton is updated only when the reply's error code is 0. A rejected or failed
+        // command leaves the local flag as it was, so the checkbox is put back to that flag.
         addSubscription(mKettle200CommandSource.getSetStagnantWaterConfigObservable(isOn ? 1 : 0, 48)
                 .subscribe(response -> {
                     if (response.getError() == 0) {
                         StagnantWaterProgram.getInstance().setState(isOn ? 1 : 0);
+                    } else {
+                        showStagnantWaterState();
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showStagnantWaterState();
+                }));
+    }
+
+    /**
+     * Sets the checkbox from the StagnantWaterProgram singleton, which holds the last setting
+     * known to be in force. The null check covers replies and failures that arrive with no view
+     * attached.
+     */
+    private void showStagnantWaterState() {
+        if (getView() != null) {
+            getView().setStagnantWaterCheckBox(StagnantWaterProgram.getInstance().isStagenntWater());
+        }
     }
 
     @Override
